In the banner upload, a placement type that has both a banner and a native preloaded entry can do damage when the two cannot be ranked. If neither provider is in the placement's provider list, the type silently disappears from the result. If a provider_id is missing, or the placement has no provider configuration, the whole array comes back empty and healthy placements are lost too. Every requested type should keep its place in the result. One that cannot be ranked should carry only its placement_type, with failures still reported, and all other placements should come through untouched.

When a type has both a banner and a native entry, the present code reads provider_id from each, then walks the provider list of that placement and adds whichever entry's provider it meets first. That works as long as both ids are present, the placement is configured and at least one of the two providers is listed. When any of those fails, the outcome is worse than the cause deserves, in two different ways.

The first is a quiet loss. The only additions in this branch sit inside the provider loop, each followed by a break. If the loop ends without a match, nothing has been added and nothing says so. Take types "a" and "b", where "a" has banner provider 9 and native provider 2 but its list is [5, 7], and "b" has only a banner entry. Today the result holds a single element, the one for "b". Anything that reads the array cannot tell that "a" was requested at all.

The second is a loud loss with too wide a reach. If the native entry for "a" has no provider_id, get returns null and getAsInt throws. The same happens when preloadedPlacementAdList is null or has no placement for "a", because getPlacement or getProviderIds is then called on nothing. The exception leaves the loop over types, so the result is an empty array, and the good entry for "b" goes with it even though nothing was wrong with it.

Both come from the same cause: choosing between two entries is tangled up with adding to the output, so the choice has no way to say that there is no winner. I want the choice to be a step of its own that returns the winning JsonObject or null, and the branch to add exactly one element whatever the answer is. buildPlacementInfo already leaves out a null preloaded entry, so passing null gives an object with placement_type alone. That keeps me inside the element shapes this code already produces, with no new field or marker for the receiving side to learn.

The ranking step, selectByProviderOrder, catches its own exceptions and passes them to ThrowableReporter, as the class does for other parse and shape errors. With that, the example with the missing provider_id gives two elements: "a" with only its placement_type, and "b" with its banner entry. The example with list [5, 7] also gives two elements with the same content. That case raises no exception, so it stays unreported; an unlisted provider is a matter of configuration and not a malformed input.

I considered falling back to the banner entry, or to whichever side does have an id, when the ranking fails. The provider list is what decides here, and picking a side without it would upload an entry that the configuration never approved. In the unlisted case the present code declines to choose either entry, and I want to keep that judgement while still accounting for the type. Skipping the type on failure would be the other simple route, but it would only turn the loud loss into the quiet one.

I also considered wrapping the whole body of the loop over types in a try. That would cover more, including malformed elements met while searching the two arrays. But such an element belongs to the array and not to one type, so the same failure would probably repeat for several types, and isolating it properly means deciding how the search should treat bad elements. That is a separate question. Errors outside the ranking therefore still end in the empty array, and the header comment has to state that distinction.

Where ranking works today, nothing may move. With list [2, 9], banner provider 9 and native provider 2, the walk meets 2 first and the native entry wins, before and after. If both entries share an id that is in the list, the banner comparison comes first in both forms, so the banner entry is still taken. The comparison of adProviderId with an int stays a numeric one. The signature of composeBannerAdInfoJson does not change either, so the call from AdManager compiles as it stands.

What that caller can notice is the length of the array: it may now hold elements that were absent before, and it is no longer empty merely because one placement could not be ranked. Whether the code after the call treats an empty array specially still has to be checked, though a fuller array is probably what it expects. The comment that promises at most one entry per type becomes exactly one, and the method's Javadoc should say that a type which cannot be ranked keeps only its placement_type.

Tests should pin the two-type example in each failing form: providers not in the list, a missing provider_id on either side, a null preloadedPlacementAdList and a placement without configuration. Each should assert two elements in request order, no preloaded_ad_info on "a", and an intact entry for "b" when "b" needs no ranking. One more case with list [2, 9] should confirm that the native winner is unchanged, and one with equal ids that the banner still wins.

@@ -4,7 +4,8 @@
  * type, the placement's provider list decides which one is kept; isAdShowable applies the same
  * first-match rule to an ad's own provider list. findPreloadedAdInfo locates entries and
  * buildPlacementInfo wraps them. Parse or shape errors are reported through ThrowableReporter and
- * replaced by an empty array.
+ * replaced by an empty array, except that a failure while ranking one type's banner and native
+ * entries only leaves that type without a preloaded entry.
  */
 package com.ss.android.application.article.ad.util;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * 从adinfo中组装出ad_info_upload json，banner 与 native 都有时按 provider 优先级选取
+     * 从adinfo中组装出ad_info_upload json，banner 与 native 都有时按 provider 优先级选取，
+     * 无法比较优先级时该 placement 只保留 placement_type，不影响其他 placement
      */
     public static JsonArray composeBannerAdInfoJson(final JsonParser adInfo,
             final List<String> bannerAdPlacementTypes, final String bannerAdKey,
@@ -109,7 +111,7 @@
                     .getAsJsonArray("ad_info_upload");
 
             JsonArray sortedAdInfoUpload = new JsonArray();
-            // Output follows the order of bannerAdPlacementTypes, with at most one entry per type.
+            // Output follows the order of bannerAdPlacementTypes, with exactly one entry per type.
             for (String adPlacementType : bannerAdPlacementTypes) {
                 final JsonObject bannerAdInfoObject = findPreloadedAdInfo(
                         bannerAdInfoUpload, adPlacementType);
@@ -117,30 +119,11 @@
                         nativeAdInfoUpload, adPlacementType);
                 if (bannerAdInfoObject != null
                         && nativeAdInfoObject != null) {
-                    // If provider_id is missing, get returns null and getAsInt throws. The whole
-                    // result then becomes the empty array from the catch, not just this placement.
-                    int bannerAdProviderId = bannerAdInfoObject
-                            .get("provider_id").getAsInt();
-                    int nativeAdProviderId = nativeAdInfoObject
-                            .get("provider_id").getAsInt();
-                    // The placement's provider list picks the winner: with list [2, 9], banner
-                    // provider 9 and native provider 2, the native entry is added. If neither
-                    // provider is in the list, nothing is added for this type, so the result can
-                    // be shorter than bannerAdPlacementTypes. A null preloadedPlacementAdList or
-                    // placement throws and empties the whole result.
-                    for (Integer adProviderId : preloadedPlacementAdList.getPlacement(adPlacementType)
-                            .getProviderIds()) {
-                        if (adProviderId == bannerAdProviderId) {
-                            sortedAdInfoUpload.add(buildPlacementInfo(adPlacementType,
-                                            bannerAdInfoObject));
-                            break;
-                        }
-                        if (adProviderId == nativeAdProviderId) {
-                            sortedAdInfoUpload.add(buildPlacementInfo(adPlacementType,
-                                            nativeAdInfoObject));
-                            break;
-                        }
-                    }
+                    // The selection is null when the two entries cannot be ranked. The type then
+                    // still gets an object, which holds only placement_type.
+                    sortedAdInfoUpload.add(buildPlacementInfo(adPlacementType,
+                                    selectByProviderOrder(adPlacementType, bannerAdInfoObject,
+                                            nativeAdInfoObject, preloadedPlacementAdList)));
                 } else if (bannerAdInfoObject != null) {
                     sortedAdInfoUpload.add(buildPlacementInfo(adPlacementType,
                                     bannerAdInfoObject));
@@ -164,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns the entry whose provider comes first in the placement's provider list: with list
+     * [2, 9], banner provider 9 and native provider 2, the native entry. Returns null if neither
+     * provider is in the list. A missing provider_id or placement config is reported and also
+     * gives null, so that it cannot affect other placements.
+     */
+    private static JsonObject selectByProviderOrder(final String placementType,
+            final JsonObject bannerAdInfo, final JsonObject nativeAdInfo,
+            final PlacementProviderConfig preloadedPlacementAdList) {
+        try {
+            int bannerAdProviderId = bannerAdInfo.get("provider_id").getAsInt();
+            int nativeAdProviderId = nativeAdInfo.get("provider_id").getAsInt();
+            for (Integer adProviderId : preloadedPlacementAdList.getPlacement(placementType)
+                    .getProviderIds()) {
+                if (adProviderId == bannerAdProviderId) {
+                    return bannerAdInfo;
+                }
+                if (adProviderId == nativeAdProviderId) {
+                    return nativeAdInfo;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableReporter.reportThrowable(e);
+        }
+        return null;
+    }
+
     private static JsonObject buildPlacementInfo(String placementType, JsonObject preloadedAdInfo) {
         JsonObject assembledPlacementInfo = new JsonObject();
         // An empty placement type and a null preloaded entry are each left out, so both together
